Laying out the OCR entry list repeats the same dp-to-pixel conversion of the top gap for every row whose offsets are requested, although only two gap sizes exist. Make that per-row work cheaper while scrolling, keeping the 20dp first gap and 10dp gaps elsewhere.

The ItemDecoration on rvMagicRecord picks a dp value in getItemOffsets, reads the fragment's context and calls dp2px before it sets outRect.top. RecyclerView asks for these offsets while it measures and lays out children, so the conversion runs again as rows are bound during scrolling and as further pages arrive. The input to dp2px is only ever 20 or 10, so nearly all of those calls recompute a number that is already known.

I want both pixel values computed when the decoration object is constructed and held as its private properties, so getItemOffsets only looks up the adapter position and chooses between two Ints. Fragment-level fields would also work, but nothing outside this decoration needs the values, and keeping them inside the object ties their lifetime to the list they space. The position lookup has to stay in getItemOffsets, because it is the one input that really differs per row.

Assuming dp2px multiplies by the display density, as its name suggests, on a density of 3 position 0 gives 60 and position 3 gives 30. Today each of those results costs a context read and a conversion per request; afterwards the same 60 and 30 come from the stored values. A child whose position is NO_POSITION, which is -1, still takes the else branch and gets the 10dp gap.

The fallback to 0 when context is null stays, but it is now evaluated at construction. The visible effect is limited to a layout pass that happens after the fragment detaches: it keeps the normal gaps where it would get 0 today, which seems harmless. A density change would leave the stored values stale only if the host activity handles that configuration change itself instead of being recreated, and that still has to be checked. A test should pin outRect.top for position 0 and for a later position against the converted 20dp and 10dp, and confirm that repeated getItemOffsets calls give the same values.

@@ -130,6 +130,11 @@
         linearLayoutManager = LinearLayoutManager(activity)
         requireView().rvMagicRecord.layoutManager = linearLayoutManager
         requireView().rvMagicRecord.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once here, because getItemOffsets runs for rows again and again while the
+            // list scrolls. If the fragment has no context, the offsets fall back to 0.
+            private val firstItemTop = context?.dp2px(20) ?: 0
+            private val otherItemTop = context?.dp2px(10) ?: 0
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -139,13 +144,11 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // The first item gets a 20dp top gap and every other item gets 10dp. For example,
                 // position 0 gives 20dp and position 3 gives 10dp.
-                val dpValue = if (childAdapterPosition == 0) {
-                    20
+                outRect.top = if (childAdapterPosition == 0) {
+                    firstItemTop
                 } else {
-                    10
-                }
-                // If the fragment has no context, the offset falls back to 0.
-                outRect.top = context?.dp2px(dpValue) ?: 0
+                    otherItemTop
+                }
             }
         })
     }
